When a share panel has several prime-bundle rows, the first row with an available prime channel settles the outcome even if that row keeps too few channels. The result is then null, although a later row could have supplied a full set of prime channels. Such a short row should be passed over in favour of the next one, and null should mean that no row qualifies. A row that is passed over should also stay as it arrived: today its more-channels element loses its auto-hide behaviour even though the row yields nothing. Results for rows that already qualify must not change.

The method goes through the rows of mBundlePrime and looks in each for an element that has mPrime set and whose platform is available. A row without one leaves through return@with and the next row gets its turn. A row that has one always runs on to the final return expression, which yields either a PrimeChannelInfo or null. That return leaves buildPrimeChannelInfo itself, so the null branch ends the search just as firmly as the successful one.

This treats two similar situations differently. A row with no usable prime element and a row whose adjusted list stays below MIN_CHANNEL_COUNT are both unable to provide a prime channel section. The first is skipped, while the second hides every row after it. Nothing in the size check suggests that a short row says anything about its successors, so I want both kinds of row to be passed over in the same way.

A concrete response shows the difference. Row 0 is [X prime, W, more], where more has the id MORE_CHANNELS, and row 1 is [P prime, A, B, C], with every platform available. Under the present lines, row 0 gives primeIndex 0 and the adjusted list [X, W]. Its size 2 is below the minimum of 4, so the method returns null and never reaches row 1. Under the new lines the size check sends row 0 out through return@with. Row 1 then gives the adjusted list [P, A, B, C] and A as the second element, and the result is a PrimeChannelInfo with posY 1, primeIndex 0 and a newly made more button.

Trying further rows exposes a second problem, which is when the more element gets modified. At present mAutoHidePanelWhenClicked is set to false as soon as the walk meets an element with the id MORE_CHANNELS, before anyone knows whether the row is long enough. In the example, the more element of row 0 ends up with the flag cleared although the call returns null. If I only changed the return, that side effect would remain on a row that was passed over while another row supplied the result. The elements belong to the response, so a panel that still draws row 0 in the ordinary way would probably pick up the altered flag.

The walk should therefore only collect the more elements, and the flag should be written once the row has passed the size check. A single variable for the last more element would not be enough. The present code clears the flag on every more element it meets and keeps the last one for the result. For a qualifying row with two of them, remembering only the last would leave the first with its old flag, which is a difference nobody asked for. With a moreElements list I can clear the flag on all of them and take lastOrNull as the one that goes into the result.

The placeholder button needs no new rules. It is still made only when the row has no more element, with the same id, type, name and action URL, and its auto-hide flag is still not touched. The only difference is that it is now made after the size check, so a short row no longer creates a button that is thrown away. The expression becomes a val with an elvis fallback, which also removes the reassignment of a nullable variable.

I considered gathering a candidate from every row and choosing the longest. That would change which row wins when several qualify, and the panel would no longer follow the order in which the response lists its rows. Stopping at the first row that qualifies keeps today's result wherever today's result is not null. Lowering the minimum for short rows is no better, because it would produce sections with fewer channels than the present check accepts.

The size check becomes an early exit, so its condition is inverted: the row is left when the size is below MIN_CHANNEL_COUNT or when secondElement is null. This is the exact negation of the present condition, so a list of exactly four elements still qualifies and [X, W, J] still does not. The null test also lets the compiler treat secondElement as non-null when PrimeChannelInfo is built. Because the exit uses return@with, it behaves just like the existing exit for a row without a prime element.

With two reasons to leave a row, I want the body to read as a sequence of decisions, and the search for the prime index is a self-contained first step. I move it into a private findPrimeIndex built on indexOfFirst, which returns -1 when nothing matches, so the existing test for a negative index still works. It parses each action URL before looking at mPrime, as the loop does now, and it stops at the first match. A later prime element in the same row is still treated as an ordinary one.

A few boundaries follow from this. If the only row with a prime element is short, the method still returns null, but now by reaching its end, and the more element of that row keeps its flag. If the last of several rows is the first to qualify, posY is that row's index in mBundlePrime, not its rank among the rows that were tried. Responses with a short early row cause more calls to isPlatformAvailable than before. That is probably a plain lookup, but it is worth confirming that it has no side effects.

Two descriptions would become false and have to follow the behaviour. The header says that the first row with a prime element decides the result, and the comment at the final return null says it is reached when no row has an available prime element. Both should mention rows that keep too few elements. The example with [X, W, J] should sit next to the size check and say that the search moves on to the next row.

A test should use the two-row response above and check posY 1, the second element A, and an unchanged flag on the more element of row 0. With only row 0 present, it should expect null and again an unchanged flag. A third case should be a qualifying row with two more elements, where both flags become false and the last element is the one in the result. A last case should put two qualifying rows in one response and confirm that the first still wins and that the second row's more element is left alone.

@@ -2,9 +2,10 @@
  * Picks the first prime-bundle row of a share panel that holds a usable prime channel and
  * describes it as a PrimeChannelInfo. In each row it takes the first element that is flagged prime
  * and whose target platform is available. It then walks the rest of the row to choose the second
- * element, collect the kept elements in order and find or create the more-channels button. Rows
- * without such a prime element are passed over. The first row that has one decides the result,
- * which is either a PrimeChannelInfo or null when too few elements are kept.
+ * element, collect the kept elements in order and find or create the more-channels button. A row
+ * without such a prime element, or with too few kept elements, is passed over and its elements are
+ * left unchanged. The first remaining row decides the result. When no row remains, the result is
+ * null.
  */
 package app.share.primechannel
 
@@ -35,18 +36,7 @@
         response.mSharePanel?.mBundlePrime?.forEachIndexed { posY, bundle ->
             if (CollectionUtils2.isEmpty(bundle.mArea)) return@forEachIndexed
             with(bundle.mArea) {
-                var primeIndex = -1
-                for (i in this.indices) {
-                    val id = this[i]
-                    val shareActionUrl = ShareActionUrl(id.mActionUrl).getShareAnyTarget() ?: ""
-                    // Only the first element that is both flagged prime and available is chosen;
-                    // any later prime elements are handled as ordinary ones in the second pass.
-                    val supported = id.mPrime && serviceContainer.isPlatformAvailable(shareActionUrl)
-                    if (supported) {
-                        primeIndex = i
-                        break
-                    }
-                }
+                val primeIndex = findPrimeIndex(this, serviceContainer)
                 if (primeIndex < 0) return@with
                 val secondRawElements = ArrayList<SharePanelElement>()
                 val adjustedList = ArrayList<SharePanelElement>()
@@ -57,7 +47,7 @@
                 adjustedList.add(bundle.mArea[primeIndex])
 
                 var secondElement: SharePanelElement? = null
-                var moreElement: SharePanelElement? = null
+                val moreElements = ArrayList<SharePanelElement>()
                 for (i in this.indices) {
                     if (i == primeIndex) {
                         continue
@@ -65,12 +55,9 @@
                     val element = this[i]
                     val platform = ShareActionUrl(element.mActionUrl).getShareAnyTarget() ?: ""
                     when {
-                        // The more element is kept out of the adjusted list; if a row has several,
-                        // the last one wins.
-                        TextUtils.h(MORE_CHANNELS_ID, element.mId) -> {
-                            moreElement = element
-                            moreElement.mAutoHidePanelWhenClicked = false
-                        }
+                        // More elements are kept out of the adjusted list. They are only collected
+                        // here, because the row may still turn out to keep too few elements.
+                        TextUtils.h(MORE_CHANNELS_ID, element.mId) -> moreElements.add(element)
                         // Keyword elements before the second element wait until the next available one
                         secondElement == null && platform in SKIPPED_URL_KEYWORDS -> secondRawElements.add(element)
                         // Elements that are neither available, placeholders nor held back are
@@ -88,24 +75,40 @@
                         }
                     }
                 }
-                // The button made here is used only as the result's more element; it is added
-                // neither to the row nor to the adjusted list.
-                if (moreElement == null) moreElement = SharePanelElement().also {
+                // A row with too few kept elements is passed over, and nothing in it has been
+                // changed so far. With the example above, size 4 meets the minimum, while
+                // [X, W, J] alone would move on to the next row.
+                if (adjustedList.size < MIN_CHANNEL_COUNT || secondElement == null) return@with
+                for (element in moreElements) {
+                    element.mAutoHidePanelWhenClicked = false
+                }
+                // If the row has several more elements, the last one wins. A button made here is
+                // used only as the result's more element; it is added neither to the row nor to
+                // the adjusted list.
+                val moreElement = moreElements.lastOrNull() ?: SharePanelElement().also {
                     it.mId = MORE_CHANNELS_ID
                     it.mElementType = "button"
                     it.mCamelName = "moreChannels"
                     it.mActionUrl = "kwaishare://moreChannels"
                 }
                 // This returns from buildPrimeChannelInfo itself, so later rows are not tried.
-                // With the example above, size 4 meets the minimum, while [X, W, J] alone would
-                // give null.
-                return if (adjustedList.size >= MIN_CHANNEL_COUNT && secondElement != null) {
-                    val rawPrimeElement = bundle.mArea[primeIndex]
-                    PrimeChannelInfo(posY, primeIndex, rawPrimeElement, secondElement, moreElement, adjustedList, originalList)
-                } else null
+                val rawPrimeElement = bundle.mArea[primeIndex]
+                return PrimeChannelInfo(posY, primeIndex, rawPrimeElement, secondElement, moreElement, adjustedList, originalList)
             }
         }
-        // Reached when mBundlePrime is null or empty, or no row has an available prime element.
+        // Reached when mBundlePrime is null or empty, or no row has both an available prime element
+        // and enough kept elements.
         return null
     }
+
+    /**
+     * Index of the first element of [area] that is both flagged prime and available, or -1 if there
+     * is none. Any later prime elements are handled as ordinary ones when the row is walked.
+     */
+    private fun findPrimeIndex(area: List<SharePanelElement>, serviceContainer: ShareServiceRegistry<*>): Int {
+        return area.indexOfFirst { element ->
+            val platform = ShareActionUrl(element.mActionUrl).getShareAnyTarget() ?: ""
+            element.mPrime && serviceContainer.isPlatformAvailable(platform)
+        }
+    }
 }
